When the home bottom bar first appears on any screen other than home, the home item is highlighted for the first frame. The selection starts at "HOME" whatever screen is passed in, and only catches up once the effect runs. The bar should open with the incoming screen already selected when that screen has an item. Unknown or null screens should still fall back to home, and restored state should still win.

HomeBottomBar keeps the highlighted route in a rememberSaveable MutableState. Its initializer is a remembered lambda that always calls mutableStateOf("HOME", ...), so on a fresh composition selectedScreen reads "HOME" regardless of the screen argument. The incoming screen is only handed to RouteSelectionSuspend through LaunchedEffect(screen, ...). That effect probably moves selectedScreen to the screen, but a launched effect starts after the composition it belongs to. So the first pass draws all four NavItems against "HOME": the home item gets ic_home_selected and the gradient title style, and the real item shows its plain drawable. The bar then redraws once the effect writes the state, which is a visible flicker whenever the bar is created on the TV, favourites or video blog route.

The natural cure is to seed the state from screen, because the initializer is exactly the place that decides the first value and it already runs inside HomeBottomBar, where screen is in scope. I do not want to touch RouteSelectionSuspend or the LaunchedEffect keying. The effect still does its job on later screen changes, and seeding only removes the stale first frame. Nor do I want to add inputs to rememberSaveable, since the comment there relies on the empty input array so the saved selection is never reset by argument changes.

screen is not null-checked and may carry routes that have no item in the bar, and I do not know how the effect treats those. So the seed has to be conservative. I add a small private helper that returns screen only when it is one of the four routes the NavItems compare against, "HOME", "TV_PROGRAMS", "FAVORITE_CHANNELS" and "VIDEO_BLOG". Anything else, including null, gives "HOME" as today. The four routes go into a private static list in bar order, built with CollectionsKt.listOf, which the file already uses for the gradient colours. Both the initializer comment and the class header say the state starts at "HOME", so both need rewording.

For screen "TV_PROGRAMS" on a fresh composition the present lines give selectedScreen "HOME", so the first item shows ic_home_selected with selectedTextStyle and the second shows ic_tv. With the change selectedScreen starts as "TV_PROGRAMS", so the second item shows ic_tv_selected and the selected style from the first frame. For a null screen, or a route outside the bar, both versions start at "HOME". When rememberSaveable restores a saved value, the initializer is not invoked at all, so restoration behaves as before.

The lambda now captures screen, and it is still remembered once. Later passes therefore hold a lambda with the first screen, but rememberSaveable only calls it when it has no value yet, so this changes nothing. A test should compose the bar with "FAVORITE_CHANNELS" and check that the first frame highlights the third item and not home. It should also check that null and an unknown route highlight home, and that a restored selection still overrides the incoming screen.

@@ -2,7 +2,8 @@
  * Builds the bottom navigation bar in Compose. Two title styles are made once at class load: a
  * gradient brush for the selected title and plain white for the rest. NavItem puts a 40 by 40 icon
  * above its title in a centred column. HomeBottomBar keeps the selected route in saveable state
- * that starts at "HOME" and gives the incoming screen and that state to a RouteSelectionSuspend
+ * that starts at the incoming screen when it owns an item, or at "HOME" otherwise, and gives the
+ * incoming screen and that state to a RouteSelectionSuspend
  * effect keyed on screen. It draws nothing while inset type 8 is visible, and otherwise lays four
  * NavItems out evenly in a row. Both composables register a recompose object that reruns them with
  * the same arguments.
@@ -184,6 +185,21 @@
     }
 
     /**
+     * Routes that own an item in the bar, in bar order; the items below compare selectedScreen
+     * against these same names.
+     */
+    private static final List<String> barRoutes = CollectionsKt.listOf(
+            new String[]{"HOME", "TV_PROGRAMS", "FAVORITE_CHANNELS", "VIDEO_BLOG"});
+
+    /**
+     * First selection for a bar without saved state: the incoming screen when it owns an item, so
+     * the first frame already highlights it, and "HOME" for null or any other route.
+     */
+    private static String initialRoute(String screen) {
+        return screen != null && barRoutes.contains(screen) ? screen : "HOME";
+    }
+
+    /**
      * Only modifier is null-checked. screen and navigation pass unchecked into the effect and into
      * each item's MainRouteNavigator.
      */
@@ -217,9 +233,10 @@
             Object initCached = composerImpl.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
             // The initializer is remembered once, so rememberSaveable gets the same instance on
-            // every pass; it makes a structurally compared state that starts at "HOME".
+            // every pass; it makes a structurally compared state that starts at the incoming
+            // screen when that screen owns an item, and at "HOME" otherwise.
             if (initCached == emptySlot) {
-                initCached = (Function0) () -> SnapshotStateKt.mutableStateOf("HOME", SnapshotStateKt.structuralEqualityPolicy());
+                initCached = (Function0) () -> SnapshotStateKt.mutableStateOf(initialRoute(screen), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(initCached);
             }
             Function0 initialState = (Function0) initCached;
